The server list screen cannot recover when loading the links fails. The layout already contains a retry panel with a button and a text, but the screen hides it at startup and never uses it, so the user has to leave and reopen the title. The loading code needs a way to show that panel with an optional message, and the button should hide it again and reload the list.

In onCreate the screen looks up retry_image, retry_button, retry_text and linear_check into local variables. It sets linear_check to GONE, and then the locals go out of scope. Nothing else can reach those views, so the panel stays hidden forever. The static helpers only cover two states. showContent posts ServerUiRunnable code 2. showLoading shows progressView, hides dnsLayout, clears items and posts code 4, which probably starts the fetch again. There is no failure state. A loader that gets no links can leave the progress spinner running, or leave an empty list.

I want the retry views kept where the static helpers can reach them, plus one more helper in the same style as showContent and showLoading. Making retryLayout, retryButton and retryText public fields fits the file, because progressView, dnsLayout and recyclerView are already public fields that other classes use. The new static showRetry takes the activity and a message. It hides progressView, recyclerView and dnsLayout. It replaces the panel text only when the message is non-null, so the layout's own wording stays as the default. It posts all of this through runOnUiThread, like showContent, so a network callback can call it from any thread. I do not reuse ClickActionHandler for the button. Its codes belong to other callers, and I would be guessing which one fits. A plain View.OnClickListener in onCreate is clearer. When the button is clicked, it hides the panel, makes recyclerView visible again and calls showLoading. Reload then goes through the one path that already clears items and posts code 4, so duplicate entries cannot pile up.

Edge cases. The retry wiring happens after recyclerView, progressView and dnsLayout are assigned in onCreate, so the click handler never sees null views. The later offline check may still call setContentView(R.layout.no_internet). The fields then refer to detached views, and a late showRetry call only changes invisible views, which is harmless. Passing null for the message keeps whatever text retry_text already has. retryImage stays a local because nothing needs to reach it. Nothing that exists today calls the new helper, so the present startup behaviour is unchanged: the panel is still GONE after onCreate.

For example, today a loader that finds nothing can at most call showContent, and the screen shows an empty list with no way to reload. With the new helper, calling showRetry(activity, null) leaves progressView, recyclerView and dnsLayout GONE and linear_check VISIBLE with its layout text. Tapping retry_button then sets linear_check to GONE and recyclerView to VISIBLE. showLoading sets progressView to VISIBLE and items to empty, and code 4 is posted. Calling showRetry(activity, "x") does the same but sets retry_text to "x".

A test should check the visibility of the four views after showRetry and again after a simulated click. It should confirm that items is empty after the click, and that a null message does not overwrite the existing text.

@@ -160,10 +160,18 @@
 
         dnsLayout = findViewById(R.id.linear_dns);
         ImageView retryImage = findViewById(R.id.retry_image);
-        Button retryButton = findViewById(R.id.retry_button);
-        TextView retryText = findViewById(R.id.retry_text);
-        LinearLayout retryLayout = findViewById(R.id.linear_check);
+        retryButton = findViewById(R.id.retry_button);
+        retryText = findViewById(R.id.retry_text);
+        retryLayout = findViewById(R.id.linear_check);
         retryLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                showLoading(Server_Activity_PO.this);
+            }
+        });
 
         serverUrl = getIntent().getStringExtra(StringDecoder.decode(5038271704954809445L));
         serverHost = getIntent().getStringExtra(StringDecoder.decode(5038271679185005669L));
@@ -240,6 +248,30 @@
         serverActivityPo.runOnUiThread(new ServerUiRunnable(serverActivityPo, 4));
     }
 
+    /** Retry panel found in onCreate; its button hides it again and reloads through showLoading. */
+    public LinearLayout retryLayout;
+    public Button retryButton;
+    public TextView retryText;
+
+    /**
+     * Hides the progress, list and DNS views and shows the retry panel. A non-null message
+     * replaces the panel text. runOnUiThread makes this safe to call from any thread.
+     */
+    public static void showRetry(final Server_Activity_PO serverActivityPo, final String message) {
+        serverActivityPo.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serverActivityPo.progressView.setVisibility(View.GONE);
+                serverActivityPo.recyclerView.setVisibility(View.GONE);
+                serverActivityPo.dnsLayout.setVisibility(View.GONE);
+                if (message != null) {
+                    serverActivityPo.retryText.setText(message);
+                }
+                serverActivityPo.retryLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 public void back_info(View view){
     finish();
 }
